The encoder formats built for clipping, compressing and exporting always come out landscape: 1280x720, 854x480 on the device branch, and 854x480 for the default format. This holds even when the source video is portrait, for example a phone clip stored as 1920x1080 with a 90° rotation. Such videos are squeezed into a wide frame. Both format builders should keep the source's orientation, using the same sizes turned upright for portrait sources. When there is no source format or it carries no size, the output should stay landscape as it is today.

Both format builders take the source track's format as `origin`, but neither of them reads it. `createVideoFormat` picks 854x480 when `DeviceUtils.isHuawei()` is true and 1280x720 otherwise. `createDefaultVideoFormat` always uses 854x480. The frame rate, keyframe interval, bit rate and surface color format are then set the same way in both. The orientation of the output is therefore fixed to landscape no matter what the input looks like. That is the bug. A portrait source drawn into a 16:9 landscape surface gets stretched sideways, or it ends up letterboxed in a way no caller asked for. The format is passed straight into the exporters and the clipper, so what gets encoded is exactly this fixed size.

The source format already carries what is needed to decide this. An extractor track format has `KEY_WIDTH` and `KEY_HEIGHT` for the stored picture. For rotated recordings, which is how most phones save portrait video, it also has a "rotation-degrees" entry. I use the literal key rather than `MediaFormat.KEY_ROTATION`, because that constant only exists from API 23 and the app still has V19 code paths. A portrait video is usually stored as 1920x1080 with rotation 90, so looking only at width and height would miss the common case. The displayed orientation comes from swapping width and height whenever the rotation is not a multiple of 180. I compute that in one private helper, `isPortrait`, that both builders share. This keeps the two builders from drifting apart again, since they already differ only in size.

I considered scaling the output to the source's exact aspect ratio instead of just flipping the fixed sizes. That would change the sizes for every caller, including landscape inputs, which would all get new dimensions today's outputs don't have. It would also raise alignment questions for odd widths. Flipping keeps the existing size choices, including the device branch, and only corrects the orientation. That is the actual defect. Landscape sources keep getting exactly the same format as before.

The helper has to be defensive about its input, because callers pass whatever their frame source reports. `selectVideoFormat` returns null when a file has no video track, and today the builders accept that silently because they ignore `origin`. The same goes for a format that lacks a width or height key. Both cases must keep producing today's landscape format, so the helper treats null or missing size as landscape rather than throwing. A missing rotation key means 0. A square picture counts as landscape, because the check is strictly height greater than width. Negative or 180/270 rotations fall out of the modulo test: 180 leaves the size as is, and 270 or -90 swaps it.

Take a source of 1920x1080 with rotation 90 on a non-Huawei device. Today `createVideoFormat` returns 1280x720. With the change the displayed size is 1080x1920, which is portrait, so the result is 720x1280. `createDefaultVideoFormat` goes from 854x480 to 480x854 for the same source. A plain 1280x720 source with no rotation key still gives 1280x720 and 854x480, as before. A stored 720x1280 source with rotation 0, such as a screen recording, also becomes portrait now.

In `createVideoFormat` I keep the device branch but have it choose a width and height pair instead of building the format directly. The pair is swapped when the source is portrait, and the format is created once after that. In `createDefaultVideoFormat` the two literals become conditional on the same check. The settings that follow in both methods stay as they are. The helper goes at the end of the class, and the rotation key constant goes at the top.

The comments need to match. The file header says the builders differ only in frame size, and that stays true. It should now also say that the orientation follows the source. The javadoc of `createVideoFormat` names the two fixed sizes, and the one on `createDefaultVideoFormat` says the size is always 854x480. That would now be false, so both get reworded to mention the portrait case and the landscape fallback.

Callers that notice the change are the clipper, the compressor and the two presenters. They now receive a portrait format for portrait sources. Their renderers probably size the encoder surface from the format's width and height, so the picture should fill the frame correctly. Whether they also apply the rotation when drawing decoded frames still has to be checked. If they don't, a rotated source would now be drawn sideways into a portrait surface rather than squeezed into a landscape one. Encoders generally accept portrait AVC sizes. 480x854 has the same non-multiple-of-16 dimension as the existing 854x480, so that is no new risk.

A test should pin down a few cases with plain `MediaFormat` objects. A null origin should give 1280x720 or 854x480, depending on the device check. A 1920x1080 format with rotation 90 should give swapped sizes from both builders. Rotation 180 on a landscape source should stay landscape. A 720x1280 format with no rotation key should come out portrait. A format without width and height should fall back to landscape. The fixed frame rate, bit rate and color format should be asserted unchanged in every case.

The track-finding and selecting methods are untouched. They already do what their comments say, and the orientation issue lives entirely in the two builders and the shared helper.

@@ -3,7 +3,8 @@
  * encoder formats. The select methods call the find methods. They then select the found track on
  * the extractor and return its format, or null when no track matches. Both format builders set 30
  * fps, a one-second keyframe interval, 20,000,000 bit/s and surface input, and differ only in
- * frame size.
+ * frame size. The frame size follows the source orientation: a portrait source (after its
+ * rotation is applied) gets the same size turned upright.
  */
 package com.zz.combine.music;
 
@@ -18,6 +19,11 @@
  * 媒体格式工具
  */
 public class MediaTrackUtil {
+	/**
+	 * Rotation key set by MediaExtractor; MediaFormat.KEY_ROTATION only exists from API 23.
+	 */
+	private static final String KEY_ROTATION_DEGREES = "rotation-degrees";
+	
 	/**
 	 * With no video track this returns null and leaves the extractor's track selection untouched.
 	 */
@@ -79,18 +85,27 @@
 	
 	/**
 	 * Builds an 854x480 AVC format when the DeviceUtils check reports true, and 1280x720
-	 * otherwise.
+	 * otherwise. For a portrait origin the size is swapped (480x854 or 720x1280); a null
+	 * origin or one without a size stays landscape.
 	 */
 	public static MediaFormat createVideoFormat(MediaFormat origin) {
-		MediaFormat format;
+		int width;
+		int height;
 		
 		if (DeviceUtils.isHuawei()) {
-			format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
-					854, 480);
+			width = 854;
+			height = 480;
 		} else {
-			format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
-					1280, 720);
+			width = 1280;
+			height = 720;
 		}
+		if (isPortrait(origin)) {
+			int tmp = width;
+			width = height;
+			height = tmp;
+		}
+		MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
+				width, height);
 		format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, 20000000);
@@ -100,11 +115,13 @@
 	}
 	
 	/**
-	 * Uses the same settings as createVideoFormat, but the size is always 854x480.
+	 * Uses the same settings as createVideoFormat, but the size is always 854x480, or 480x854
+	 * for a portrait origin.
 	 */
 	public static MediaFormat createDefaultVideoFormat(MediaFormat origin) {
+		boolean portrait = isPortrait(origin);
 		MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
-				854, 480);
+				portrait ? 480 : 854, portrait ? 854 : 480);
 		format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, 20000000);
@@ -112,4 +129,29 @@
 		
 		return format;
 	}
+	
+	/**
+	 * Whether the source picture is taller than it is wide once its rotation is applied.
+	 * A missing format or a format without a size counts as landscape.
+	 */
+	private static boolean isPortrait(MediaFormat origin) {
+		if (origin == null
+				|| !origin.containsKey(MediaFormat.KEY_WIDTH)
+				|| !origin.containsKey(MediaFormat.KEY_HEIGHT)) {
+			return false;
+		}
+		int width = origin.getInteger(MediaFormat.KEY_WIDTH);
+		int height = origin.getInteger(MediaFormat.KEY_HEIGHT);
+		int rotation = 0;
+		if (origin.containsKey(KEY_ROTATION_DEGREES)) {
+			rotation = origin.getInteger(KEY_ROTATION_DEGREES);
+		}
+		if (rotation % 180 != 0) {
+			// 90 or 270 degrees: the displayed picture has width and height swapped.
+			int tmp = width;
+			width = height;
+			height = tmp;
+		}
+		return height > width;
+	}
 }
